The message notification puts every pending line from the saved inbox into one expanded view. After a busy stretch that can be dozens of lines, most of which the system never displays. Show only the newest few lines plus a short note of how many more are waiting. The unread total stays as it is.

`showNotification` appends each new message to the JSON list kept under "listnotification" and reads the whole list back. It then walks the list from the newest entry to the oldest, calling `inbox.addLine` for every saved entry with no limit. The summary text is set to the size of the list. Nothing trims the list on this path, so the expanded notification carries one line per unread message since the list was last cleared. The inbox style only has room for a handful of lines. The rest are wasted, and the reader gets no hint that older messages were cut off.

I could trim the stored list itself, but that would change saved data that other parts of the app probably read and clear. It would also make the "N unread messages" summary wrong. So I leave the stored list and the summary alone and only cap how many lines go into the `InboxStyle`. A private constant in the class holds the cap, set to 5. The loop stops once that many lines are added. If entries remain, one extra line says how many, for example "+3 more".

Take 8 saved entries. Today all 8 lines are added, newest first, and the summary reads "8 unread messages". After the change, the five newest entries become lines, followed by "+3 more", and the summary still reads "8 unread messages". With 3 saved entries nothing changes: three lines, no extra line, "3 unread messages". With exactly 5 entries all five show and no "more" line appears, because the count of shown lines equals the list size.

The sound decision and the pending intent are unaffected. The sound check uses the last two saved entries, not the lines shown, and the stored list is untouched. The existing comment about line order needs to mention the cap. A test should cover lists of 4, 5, 6 and 12 entries. It should check that the number of inbox lines is min(size, 5), plus one only when size exceeds 5, that the "+k more" text uses size minus 5, and that the summary always shows the full size.

@@ -56,6 +56,11 @@
      */
     Boolean isShowNotification=false;
     private DatabaseHelper mDatabase;
+    /**
+     * Most message lines placed in the expanded inbox notification; older ones are summed up in
+     * one extra line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
 
     public MessageinsertionHelper(Context context, IUpdatenotify notify, ArrayList<Chathistory> chathistorylist,Boolean isShowNotification) {
@@ -284,12 +289,19 @@
 
          if(listmsg!=null)
          {
-             // Lines are added newest first, and the summary counts every saved line; three saved
-             // entries give "3 unread messages".
-             for (int i=listmsg.size()-1;i>=0;i--)
+             // Lines are added newest first, at most MAX_INBOX_LINES of them plus one "+k more"
+             // line for the rest, and the summary counts every saved line; three saved entries
+             // give "3 unread messages".
+             int shown=0;
+             for (int i=listmsg.size()-1;i>=0&&shown<MAX_INBOX_LINES;i--)
              {
                  Log.d("update", "" + listmsg.get(i).getMessage());
                  inbox.addLine("" + listmsg.get(i).getMessage());
+                 shown++;
+             }
+             if(listmsg.size()>shown)
+             {
+                 inbox.addLine("+"+(listmsg.size()-shown)+" more");
              }
              inbox.setSummaryText(listmsg.size()+" unread messages");
 
